Only one convenience in ICacheHandler, the count of events before a time, is worked out from the basic operations. Removing a list of events, counting per channel and deleting everything before a time follow from the same basics just as directly, yet every cache has to write them out itself, and the "before this time" condition is one more thing each could state slightly differently. We want the interface to carry that shared logic once, so a cache supplies only writing, removal by id, selection and disk size. Existing caches and callers must compile unchanged and get the same results.

The interface mixes two sorts of operation. writeEvent, removeEventById, getEvent and getCacheDiskSize cannot be answered without knowing the storage. removeEvent, getCountDetail, deletePostData and getCount can all be answered from the first group. Only getCount is treated that way today: it has a default body that selects with "ctm < ?" and takes the size of the list. The other three are bare declarations.

The cost is repetition in whoever implements the interface. DBCacheHandler shows it plainly: its removeEvent is nothing but removeEventById applied to the ids collected from the events, with a private helper to collect them. Nothing in that depends on SQLite. A second cache, say one held in memory, would have to write the same loop again, and then a per-channel tally and a delete by time on top.

The time condition is the part I care about most. getCount and deletePostData are both documented in terms of events written before a time, and they ought to agree on which events those are. At present the condition is spelled out only inside getCount, so an implementer of deletePostData has to restate it, and writing "<=" in place of "<" would go unnoticed until the count and the deletion disagree about an event written exactly at the boundary.

So I give the three declarations default bodies, and put the selection they share into two small defaults beside getEvent. getAllEvents selects without a practical limit and turns a null list into an empty one; getEventsBefore adds the "ctm < ?" condition to it. getCount then becomes the size of getEventsBefore, and deletePostData removes exactly the same events. The null check that getCount makes today moves into getAllEvents, where the tally and the deletion profit from it too.

An abstract base class would be the other obvious home for this. DBCacheHandler already extends SQLiteOpenHelper, though, so it could not extend such a class as well. getCount already sets the precedent of a default method built on getEvent, and following it keeps the interface consistent with itself. I also leave the new selection helpers as ordinary defaults: private interface methods need a newer language level than default methods do, and I do not want to raise it for this.

Compatibility is straightforward. A class that implements a method which used to be abstract now overrides a default, which compiles the same and wins at run time. DBCacheHandler therefore keeps its own removeEvent, getCountDetail and deletePostData, and ReportStrategyController, which reads the values of getCountDetail and calls deletePostData, still reaches those. DataBackLogBuilder calls getCount, and that ends in the same getEvent call with the same clause, the same single argument and Integer.MAX_VALUE as the limit.

Take three cached events with creation times 900, 1000 and 1100, and call getCount(1000). The present body asks getEvent for "ctm < ?" with "1000", gets the one event at 900 and returns 1. The new body makes the same request through getEventsBefore and returns 1. If getEvent answers null, the present expression gives 0, and the new one takes the size of an empty list, also 0. On a cache that inherits deletePostData, deletePostData(1000) removes the event at 900 and leaves the one at 1000, in step with the count.

For getCountDetail, suppose the cache holds events of channels "a", "b" and "a", oldest first. The declaration gives an implementer nothing to start from today; the new body yields "a" with 2 and "b" with 1. I use a LinkedHashMap so the channels come out in the order in which their first event is met, which makes the inherited result predictable. I avoid Map.merge and count with get and put, because merge is missing on older Android versions. An empty cache gives an empty map, so a caller that iterates the values has to cope with no element, as it probably does already.

Two edge cases concern removal. The inherited deletePostData does nothing when there is no event before the time, so a cache is never handed an empty id list from there. The inherited removeEvent passes on whatever ids the events carry and returns what removeEventById answers; I do not invent a separate meaning for the boolean. An event that has never been written has no row id to go by, so the comment says the events should come from the cache.

The price of the derived versions is that they load events in order to count or delete them. getCount pays that already. For the tally and the deletion a database can do better with a direct query, which is why these stay overridable and why the interface comment says a cache overrides them where its storage has a more direct way, with the same result. I would not want DBCacheHandler to drop its own getCountDetail or deletePostData for the sake of tidiness. Its removeEvent and the id-collecting helper are another matter, since they now say the same as the default; they can go in a separate step.

The interface comment also needs to tell an implementer which four operations are theirs to supply. Without it, the split would only be discoverable by checking which declarations lack a body. I leave every signature and parameter name as it stands, and the imports grow by the three collection classes that the bodies use.

A test should use a small in-memory implementation that supplies only the four basic operations. It should pin down that getCount and deletePostData agree at the boundary, with an event written exactly at the given time neither counted nor removed. It should check the tally over two interleaved channels, check that removeEvent hands over the ids in list order and returns the answer of removeEventById, and check that a null from getEvent leads to a count of 0, an empty tally and no removal.

@@ -3,18 +3,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The statistics SDK's local event cache: events wait here, each under its channel (category), until
  * they are uploaded and removed.
+ * <p>
+ * A cache has to supply four operations of its own: {@link #writeEvent}, {@link #removeEventById},
+ * {@link #getEvent} and {@link #getCacheDiskSize}. The others follow from these; a cache overrides
+ * them only where its storage has a more direct way, with the same result.
  */
 public interface ICacheHandler {
 
     void writeEvent(Event event);
 
-    boolean removeEvent(List<Event> events);
+    /**
+     * Removes the events by their row ids, so they should be events that came from the cache; answers
+     * what {@link #removeEventById} answers for those ids.
+     */
+    default boolean removeEvent(List<Event> events) {
+        List<Long> ids = new ArrayList<>(events.size());
+        for (Event event : events) {
+            ids.add(event.getId());
+        }
+        return removeEventById(ids);
+    }
 
     boolean removeEventById(List<Long> ids);
 
@@ -24,23 +41,51 @@
     List<Event> getEvent(String whereClause, String[] whereArgs, int limit);
 
     /**
+     * The cached events that the where clause selects (null selects all), oldest first, however many
+     * there are; an empty list, never null, if there are none.
+     */
+    default List<Event> getAllEvents(String whereClause, String[] whereArgs) {
+        List<Event> events = getEvent(whereClause, whereArgs, Integer.MAX_VALUE);
+        return events == null ? Collections.<Event>emptyList() : events;
+    }
+
+    /**
+     * The cached events written before the time, oldest first; an event written exactly at the time is
+     * not among them.
+     */
+    default List<Event> getEventsBefore(long timePoint) {
+        return getAllEvents("ctm < ?", new String[]{String.valueOf(timePoint)});
+    }
+
+    /**
      * The number of cached events of each channel.
      */
-    Map<String, Integer> getCountDetail();
+    default Map<String, Integer> getCountDetail() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Event event : getAllEvents(null, null)) {
+            Integer count = counts.get(event.getCategory());
+            counts.put(event.getCategory(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 
     long getCacheDiskSize();
 
     /**
      * Deletes the cached events written before the time.
      */
-    void deletePostData(long timePoint);
+    default void deletePostData(long timePoint) {
+        List<Event> events = getEventsBefore(timePoint);
+        if (!events.isEmpty()) {
+            removeEvent(events);
+        }
+    }
 
     /**
      * The number of cached events written before the time (events left over from before it).
      */
     default int getCount(long before) {
-        List<Event> events = getEvent("ctm < ?", new String[]{String.valueOf(before)}, Integer.MAX_VALUE);
-        return events == null ? 0 : events.size();
+        return getEventsBefore(before).size();
     }
 
     /**
